The check that an empty complaint submit stores nothing runs immediately after the click, so a complaint that was sent anyway could arrive later and go unnoticed. The test should catch such a late complaint, and also a screen that closes without a filled form.

The test clicks btn with no content, reads the toast and calls store.getComplaint at once, expecting null. The filled submit further down has to wait with awaitMain { act.isFinishing }, which suggests that submitting is asynchronous. For the empty submit, a null read immediately after the click therefore only shows that nothing has been stored yet. It does not show that nothing was sent.

Suppose the screen regresses so that it shows "请输入投诉内容" but sends the complaint anyway. Under the present lines getComplaint most likely still returns null, because the request has not reached the store, and the assertion passes. If the check comes after the wait, getComplaint returns the stray complaint and assertNull fails. A second regression also gets past the empty-submit checks: if the empty submit finishes the screen, the later awaitMain { act.isFinishing } is satisfied before the filled submit has done anything, and the test fails only afterwards, at the store read. With the new assertFalse(act.isFinishing) the test stops at the real cause, while a correct screen gives null and false and carries on as today.

The test already sleeps 600 ms so that the button accepts its next click, and that pause can serve as the window for a stray request. I move the store check behind the pause instead of adding a second sleep. awaitMain does not suit this step, since it waits for something to become true, whereas here something must stay absent. Sleeping on its own is not enough either, because work posted to the main looper may not run while the test thread sleeps. I therefore idle the main looper before the pause, so that anything the click posted gets started, and again after it, so that any reply is handled.

The toast assertion stays directly after the click, and the store check keeps its meaning but runs later. The window is still finite, so a request slower than 600 ms could escape, but the backend is probably local to the test and answers well within that time. The only other need is the assertFalse import.

@@ -16,6 +16,7 @@
 import com.zalnonix.szycclient.http.BackendRule.awaitMain
 import com.zalnonix.szycclient.kt.order.detail.OrderDetailAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,11 +72,17 @@
 
         act.mBinding.btn.performClick()
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast())
+        // A complaint is sent asynchronously, so one sent by mistake would reach the store only
+        // after the click has returned. Whatever the click posted is run first, then given time.
+        shadowOf(app.mainLooper).idle()
+        // 600 ms leaves a margin past the button's 500 ms window, and lets a stray request arrive.
+        Thread.sleep(600) // the button takes no second click within 500 ms
+        shadowOf(app.mainLooper).idle()
         // The empty submit stored no complaint for this order number.
         assertNull(store.getComplaint(order["orderNo"] as String))
+        // It left the screen open too, so the wait for isFinishing below is for the filled submit.
+        assertFalse(act.isFinishing)
 
-        // 600 ms leaves a margin past that 500 ms window.
-        Thread.sleep(600) // the button takes no second click within 500 ms
         act.mBinding.content.setText("绕路")
         act.mBinding.btn.performClick()
         awaitMain { act.isFinishing }
